The end-to-end push example prints every callback, started service intent and received bundle as it goes, but it never says what the run added up to. To see whether the early status query was answered, whether a tag request was refused, or how many bundles reached the service, you have to scroll back through the whole output and count by hand. The example should finish with one short closing line that tallies the service starts, the bundles the service received and how often each callback fired. Two runs, for instance at different service versions, can then be compared at a glance.

The example drives the client through a fixed sequence: it registers with an anonymous PushCallback, sends a status query before setRegId, then an alias, three setTags calls, a push time and a getPushId. Each of the six callback methods prints one line the moment it fires. After the main looper is idled, one loop pops every started service intent from the shadow application and prints it. Then the service version is printed, and a second loop prints every bundle from service.getReceived(). The output is a faithful log, but the example's own comments make claims about the run. The early getPushStatus is answered with -2, and the third setTags within a second is refused with onError. Checking those claims means finding scattered lines in a long printout.

What is missing is an overview that comes from the same run. I want a closing line that counts the service starts, the received bundles, and each callback by name. The callbacks are where the interesting outcomes surface, so they need counting by name and not only in total.

For the callbacks, I give the test class a LinkedHashMap from callback name to count and a small record method that bumps an entry with merge and Integer::sum. Each callback method calls record with its own name before printing. The anonymous class can reach the outer instance's method directly, and JUnit makes a fresh PushExample for each test, so the map starts empty every run. I choose LinkedHashMap over HashMap so the summary lists callbacks in the order they first fired, which matches the order of the log above it. Its toString already gives a readable form such as {onRegister=1, onGetPushStatus=1}, so I need no formatting code of my own. To fit record in, I break the one-line callback bodies onto several lines each. The printed text of every callback line stays exactly as it is.

For intents and bundles, plain int counters inside the two loops are enough. The intent loop consumes the shadow's queue as it goes, so the count can only be taken there; asking afterwards would give nothing. For the bundles I count in the loop too, and do not call size() on the result of getReceived(). That result is only used in a for-each, so all I can rely on is that it is iterable. The existing bundle.size() call is a different thing: it unparcels each bundle, and it stays as it is.

The summary is printed last, after the version line and the bundle loop, so every line printed before it is unchanged and in the same order. It goes out after the main looper has been idled, so any callbacks the client posts to the main thread are probably counted already. Anything posted later would not be, but that is equally true of the printed log today.

Edge cases are mild. If no callback fires at all, the map prints as {} and the summary still appears, which is itself useful. If the intent queue is empty, started stays 0. Nothing here changes how the client is called, so the behaviour under test does not change, only what is reported about it.

As an example, suppose registration succeeds, the early status query comes back through onGetPushStatus, and the third setTags yields onError. The present run ends with the last "push service received:" line. The new run adds a final line starting "summary:", followed by the start count, the bundle count, and a map that probably reads like {onRegister=1, onGetPushStatus=1, onError=1, onSetPushTime=1}. The exact entries depend on what the client does, which is the point. If the service were installed at a version that refuses a request, the map would show it directly.

The header comment currently says the example finishes by printing intents, the version and the bundles. That would become incomplete, so I extend it to mention the closing summary. Nothing else in the file describes the end of the output.

@@ -2,7 +2,8 @@
  * Runs the library end to end as an app would and prints what happens. It installs the push
  * service at version 1019, then initialises the client and registers. It sends a status query, an
  * alias, three tag requests, a push time and a push id request. Finally it prints every started
- * service intent, the service version, and each bundle the service binder received.
+ * service intent, the service version, and each bundle the service binder received. It ends with
+ * a one-line summary that counts the service starts, the received bundles and each callback.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
 
+    // How often each callback fired, in the order they first fired.
+    private final Map<String, Integer> calls = new LinkedHashMap<>();
+
+    private void record(String name) {
+        calls.merge(name, 1, Integer::sum);
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -38,12 +48,30 @@
         // init returns the client, so the call can be chained.
         PushClient client = PushClient.getInstance().init(app, true);
         client.register(app, "app-key", "app-secret", null, new PushCallback() {
-            public void onRegister(int code, String regId) { System.out.println("onRegister " + code + " " + regId); }
-            public void onUnRegister(int code) { System.out.println("onUnRegister " + code); }
-            public void onGetNotificationStatus(int code, int status) { System.out.println("onGetNotificationStatus " + code + " " + status); }
-            public void onGetPushStatus(int code, int status) { System.out.println("onGetPushStatus " + code + " " + status); }
-            public void onSetPushTime(int code, String pushTime) { System.out.println("onSetPushTime " + code + " " + pushTime); }
-            public void onError(int code, String message) { System.out.println("onError " + code + " " + message); }
+            public void onRegister(int code, String regId) {
+                record("onRegister");
+                System.out.println("onRegister " + code + " " + regId);
+            }
+            public void onUnRegister(int code) {
+                record("onUnRegister");
+                System.out.println("onUnRegister " + code);
+            }
+            public void onGetNotificationStatus(int code, int status) {
+                record("onGetNotificationStatus");
+                System.out.println("onGetNotificationStatus " + code + " " + status);
+            }
+            public void onGetPushStatus(int code, int status) {
+                record("onGetPushStatus");
+                System.out.println("onGetPushStatus " + code + " " + status);
+            }
+            public void onSetPushTime(int code, String pushTime) {
+                record("onSetPushTime");
+                System.out.println("onSetPushTime " + code + " " + pushTime);
+            }
+            public void onError(int code, String message) {
+                record("onError");
+                System.out.println("onError " + code + " " + message);
+            }
         });
         // This comes before setRegId, so, as PushClientTest shows, it is answered with -2 instead
         // of being sent.
@@ -60,14 +88,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Each call pops one started intent, and null ends the loop.
+        int started = 0;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            started++;
             System.out.println("service started: " + intent + " extras " + intent.getExtras());
         }
         System.out.println("push service version " + client.getVersionCode());
+        int received = 0;
         for (Bundle bundle : service.getReceived()) {
+            received++;
             // size() unparcels the bundle so its contents show when it is printed.
             bundle.size();
             System.out.println("push service received: " + bundle);
         }
+        System.out.println("summary: " + started + " service starts, " + received
+                + " bundles received, callbacks " + calls);
     }
 }
